When a home-content refresh returns no result, the list gets an empty set of rows and the content goes blank. This happens even though the last good result is still cached. Such a refresh should keep showing the previous rows. With nothing cached, it should still give an empty list.

Today `convertToItems` returns an empty `newDataList` straight away when the response is null or `getResult()` is null. The comment there says the cached `result` is left untouched in that case. So the repository keeps the last good `HomeContentResultModel` but never reads it again. Its only effects are being replaced on success and cleared by `release()`.

The consequence is easy to trace. Say an earlier call cached a result whose `past_view` had three entries, and the next refresh's response has a null result. The subscriber on the main thread gets an empty list, and the presenter probably replaces its rows with nothing. With the fallback, the same refresh yields three rows of view type 4, the same rows as before. With no earlier success, or after `release()`, `result` is null, so the outcome stays an empty list.

I want one path that turns a model into rows, so the success case and the fallback cannot drift apart. I'll pull the `past_view` check into a small helper that takes the model and tolerates null. Both branches of `convertToItems` will return through it. I considered returning a separately stored copy of the last row list. That would duplicate state the `result` field already holds, and the two could disagree after `release()`. `liveModelsToItems` stays as it is, and the row order and view type are unchanged. The header comment needs a sentence about the fallback, and the inline comment on the early return must now say the cached result is used, not just left alone.

Edge cases:
- A non-null response with a result whose `past_view` is empty still replaces the cache and yields an empty list. That is a real empty answer, not a failure.
- `release()` races with a conversion on the computation thread in the same way it already does.

A test should pin down three cases: success then null-result gives the earlier rows, null-result with no cache gives an empty list, and success then `release()` then null-result gives an empty list.

@@ -2,7 +2,9 @@
  * Turns the home-content network response into RecycleViewItem rows for a list. requestContent
  * fetches through HomeContentNetManager, converts on the computation scheduler and delivers the
  * rows on the Android main thread. Each successful conversion replaces the cached result, and
- * release() drops it. Only the past_view live entries become rows, each with view type 4.
+ * release() drops it. A response without a result is answered from the cached result instead, so
+ * a failed refresh keeps the last content. Only the past_view live entries become rows, each with
+ * view type 4.
  */
 package com.quavatro.cyvozo.business.main.home.model;
 
@@ -56,20 +58,23 @@
     }
 
     private ArrayList<RecycleViewItem> convertToItems(HttpResponse<HomeContentResultModel> response) {
-        ArrayList<RecycleViewItem> newDataList = new ArrayList<>();
-        // A null response or result yields an empty list and leaves the previously cached result
-        // untouched.
+        // A null response or result leaves the previously cached result untouched and rebuilds the
+        // rows from it; with nothing cached (first load or after release()) the list is empty.
         if (response == null || response.getResult() == null) {
-            return newDataList;
+            return itemsFromResult(result);
         }
         // The old result is cleared only once a new non-null result has arrived.
         clearCachedResult();
         result = response.getResult();
 
-        if (!CollectionUtils.isEmpty(result.past_view)) {
-            newDataList.addAll(liveModelsToItems(result.past_view));
+        return itemsFromResult(result);
+    }
+
+    private ArrayList<RecycleViewItem> itemsFromResult(HomeContentResultModel source) {
+        ArrayList<RecycleViewItem> newDataList = new ArrayList<>();
+        if (source != null && !CollectionUtils.isEmpty(source.past_view)) {
+            newDataList.addAll(liveModelsToItems(source.past_view));
         }
-
         return newDataList;
     }
 
